SspResponse gives no supported way to manage its ad list or to combine two responses. The Builder has fluent setters for code, err_msg and request_id, but PosAd entries can only be handled by reaching into the public list field. A null entry then only fails later, inside build(). There is also no way to fold a second response into a first one, for example when ads for one request arrive in several parts. Callers need fluent methods for the ad list and a merge that follows proto3 merge rules. Merging two responses must give the same message as decoding their two encodings one after the other.

Today the Builder exposes four public fields and three fluent setters: setCode, setRequestId and setErrMsg. The repeated field pos_ad has no setter at all. A caller who wants to attach ads has to write builder.pos_ad.add(...) or assign the field directly. That is inconsistent with the rest of the Builder and leaves the list exposed. A null PosAd placed in the list is not noticed when it goes in. It only surfaces when build() reaches the constructor and Internal.immutableCopyOf("pos_ad", pos_ad) rejects it, far from the call that caused it.

The second gap is combining responses. The decode loop already defines what "two responses in a row" means. Its comment says a repeated scalar tag overwrites the earlier value, while each tag-4 entry appends a PosAd in wire order, and unknown tags are collected and kept. So the only way to merge two SspResponse values today is to encode both, concatenate the bytes and decode them again. That works, but it is a round trip through the wire format for what is plain in-memory work. It is also not obvious that it is the intended semantics.

I want the merge to be exactly that wire behaviour, not some new rule. The encoder leaves out code when Objects.equals(value.code, 0) holds, and leaves out err_msg and request_id when they equal "". Decoding the concatenation therefore overwrites a scalar only when the second message actually carries a non-identity value. If I write Builder.mergeFrom with the very same conditions, spelled the same way with Objects.equals, three things line up. Scalars from the later response win only when set, its PosAd entries go after the existing ones, and its unknown fields are added after the Builder's own. The result then equals ADAPTER.decode of the first encoding followed by the second. That identity is the property a test should pin down.

One alternative would be a merge where the later message always wins, so a zero code could reset an error. Proto3 cannot express that on the wire, because a zero code is never written. A merge that differed from decode-of-concatenation would give two meanings of "combine". I stay with the wire semantics and say so in the doc comments.

Here is a worked example. Take a with code 0, err_msg "", request_id "r1" and one entry p1. Take b with code 150, err_msg "", request_id "" and one entry p2. Today no method combines them. Decoding a's bytes followed by b's bytes gives code 150, err_msg "", request_id "r1" and pos_ad [p1, p2]. Code comes from b's tag 1 and request_id from a's tag 3, since b omits tag 3. With the new lines, a.mergedWith(b) gives exactly that message. Reversing the order, b.mergedWith(a), gives code 150 (a omits tag 1), request_id "r1" and pos_ad [p2, p1]. Order matters only for the list, for the unknown fields and for conflicting set scalars.

For the message itself I add mergedWith(other), which is just newBuilder().mergeFrom(other).build(). newBuilder already copies pos_ad with Internal.copyOf and adds the unknown fields. Neither input is touched, because the constructor takes an immutable copy of the list. Unknown fields come out as a's followed by b's. That matches decoding, which reads a's unknown tags before b's.

I also add mergeFrom(ByteString), which decodes with ADAPTER.decode and then merges. A caller holding raw bytes from a later part does not need to build a message first. If decoding throws IOException, nothing has been merged yet, so the Builder stays as it was. Both ByteString and IOException are already imported. A null argument to either mergeFrom throws IllegalArgumentException, in the same form as the constructor's "err_msg == null" messages.

For the list I add setPosAd, addPosAd, addAllPosAd and clearPosAd. setPosAd and addAllPosAd go through one private helper. It rejects a null list, walks the list by index and rejects a null element with a message naming the index. It returns a fresh Internal.newMutableList() copy. Because validation finishes before anything is stored or appended, a bad list leaves the Builder unchanged rather than half-filled. Copying in setPosAd also means later changes to the caller's list cannot reach the Builder. This is the same promise the constructor makes for the built message. addAllPosAd(builder.pos_ad) works too, because the copy is taken before addAll runs.

clearPosAd installs a new mutable list instead of calling clear(). That way it works even if a caller has stored an unmodifiable list in the public field. The add methods and mergeFrom append to whatever list the field holds. A caller who assigned an unmodifiable list directly would get UnsupportedOperationException from them, just as builder.pos_ad.add does today. I keep the field public and document this on the field rather than changing its type or visibility, since other code may rely on direct access.

The existing setters stay as they are, including setErrMsg(null) being accepted and failing only at build(). The constructor comment describes that behaviour and I do not change it here. The new list methods check nulls early because that is part of what makes the list API usable, not a change to the scalar contract.

Comments need to follow the code. The header comment gains a sentence about combining responses and the rule it follows. The Builder gets a class comment listing how each field is managed. The decode comment now notes that mergeFrom applies the same overwrite-and-append rule, so the two stay tied together if either changes later. The comment in newBuilder about copying the list so the Builder can add to it stays true. The encode, encodedSize and redact paths are untouched, so the wire format does not change.

Edge cases worth testing follow from this. Merging a default SspResponse into anything is a no-op apart from an empty unknown-fields add. Merging into a default Builder reproduces the other message. A response whose err_msg is "" cannot erase an earlier error text, consistent with decoding. Unknown fields from both sides survive and re-encode after the known fields. addAllPosAd with a list containing null at index 1 throws and appends nothing.

The key test is the equivalence. For several pairs of responses, including ones with unknown fields and empty lists, ADAPTER.decode of the first's bytes followed by the second's bytes must equal first.mergedWith(second), both in equals and in re-encoded bytes.

@@ -4,7 +4,9 @@
  * with Builder, or get one from ADAPTER.decode, and can copy it back into a Builder with
  * newBuilder to edit. ProtoAdapter_SspResponse writes fields 1 to 4 in tag order and leaves out
  * zero or empty scalars. Decoding collects fields into a fresh Builder and keeps unknown tags, so
- * encoding again writes them back out.
+ * encoding again writes them back out. Two responses can be combined with mergedWith or
+ * Builder.mergeFrom, which give the same message as decoding the first encoding followed by the
+ * second: scalars set in the later one win and PosAd entries are appended in order.
  */
 package com.tencent.protocol.sspservice;
 
@@ -94,6 +96,17 @@
     builder.pos_ad = Internal.copyOf(pos_ad);
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a new message holding this response merged with {@code other}, following proto3
+   * merge rules: code, err_msg and request_id are taken from {@code other} when they are set
+   * there (non-zero or non-empty), PosAd entries of {@code other} are appended after this
+   * message's, and unknown fields are concatenated. The result equals what ADAPTER.decode gives
+   * for this message's encoding followed by the encoding of {@code other}. Neither input changes.
+   */
+  public SspResponse mergedWith(SspResponse other) {
+    return newBuilder().mergeFrom(other).build();
   }
 
   @Override
@@ -136,6 +149,12 @@
     return builder.replace(0, 2, "SspResponse{").append('}').toString();
   }
 
+  /**
+   * Mutable counterpart of SspResponse. Scalars are set with setCode, setErrMsg and
+   * setRequestId; the PosAd list is managed with setPosAd, addPosAd, addAllPosAd and clearPosAd,
+   * which reject null entries when they are passed in instead of when build() copies the list.
+   * mergeFrom folds another response into this Builder.
+   */
   public static final class Builder extends Message.Builder<SspResponse, Builder> {
     public int code;
 
@@ -143,6 +162,11 @@
 
     public String request_id;
 
+    /**
+     * Still public for direct access. setPosAd and clearPosAd install a fresh mutable list;
+     * addPosAd, addAllPosAd and mergeFrom add to whatever list is stored here, so a caller that
+     * stores an unmodifiable list must not add through them afterwards.
+     */
     public List<PosAd> pos_ad;
 
     /**
@@ -171,9 +195,90 @@
       return this;
     }
 
+    /**
+     * Replaces all PosAd entries with those of {@code pos_ad}, in the same order. The list is
+     * copied, so later changes to the caller's list do not reach this Builder. Throws
+     * IllegalArgumentException if the list or any of its entries is null, leaving this Builder
+     * unchanged.
+     */
+    public Builder setPosAd(List<PosAd> pos_ad) {
+      this.pos_ad = checkedPosAdCopy(pos_ad);
+      return this;
+    }
+
+    /** Appends one PosAd after the entries already held. A null entry is rejected. */
+    public Builder addPosAd(PosAd pos_ad) {
+      if (pos_ad == null) {
+        throw new IllegalArgumentException("pos_ad == null");
+      }
+      this.pos_ad.add(pos_ad);
+      return this;
+    }
+
+    /**
+     * Appends every entry of {@code pos_ad} in order. Nothing is appended if the list or any of
+     * its entries is null.
+     */
+    public Builder addAllPosAd(List<PosAd> pos_ad) {
+      this.pos_ad.addAll(checkedPosAdCopy(pos_ad));
+      return this;
+    }
+
+    /** Removes every PosAd entry, so build() gives an empty pos_ad list. */
+    public Builder clearPosAd() {
+      this.pos_ad = Internal.newMutableList();
+      return this;
+    }
+
     @Override
     public SspResponse build() {
       return new SspResponse(code, err_msg, request_id, pos_ad, buildUnknownFields());
+    }
+
+    /**
+     * Folds {@code other} into this Builder by proto3 merge rules: code, err_msg and request_id
+     * are overwritten only when {@code other} holds a non-zero or non-empty value, its PosAd
+     * entries are appended after the ones held here, and its unknown fields are added after
+     * these. The conditions are the ones ADAPTER uses to omit fields, so the result matches
+     * decoding the encoding of what this Builder would build followed by {@code other}'s encoding.
+     */
+    public Builder mergeFrom(SspResponse other) {
+      if (other == null) {
+        throw new IllegalArgumentException("other == null");
+      }
+      if (!Objects.equals(other.code, 0)) code = other.code;
+      if (!Objects.equals(other.err_msg, "")) err_msg = other.err_msg;
+      if (!Objects.equals(other.request_id, "")) request_id = other.request_id;
+      pos_ad.addAll(other.pos_ad);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /**
+     * Decodes {@code bytes} as an SspResponse and merges it as mergeFrom(SspResponse) does.
+     * Throws IOException if the bytes are not a valid encoding, in which case this Builder is
+     * unchanged.
+     */
+    public Builder mergeFrom(ByteString bytes) throws IOException {
+      if (bytes == null) {
+        throw new IllegalArgumentException("bytes == null");
+      }
+      return mergeFrom(ADAPTER.decode(bytes));
+    }
+
+    private static List<PosAd> checkedPosAdCopy(List<PosAd> pos_ad) {
+      if (pos_ad == null) {
+        throw new IllegalArgumentException("pos_ad == null");
+      }
+      List<PosAd> copy = Internal.newMutableList();
+      for (int i = 0; i < pos_ad.size(); i++) {
+        PosAd ad = pos_ad.get(i);
+        if (ad == null) {
+          throw new IllegalArgumentException("pos_ad[" + i + "] == null");
+        }
+        copy.add(ad);
+      }
+      return copy;
     }
   }
 
@@ -209,7 +314,8 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message. A repeated scalar tag overwrites the
-      // earlier value, while each tag-4 entry appends a PosAd in wire order.
+      // earlier value, while each tag-4 entry appends a PosAd in wire order. Builder.mergeFrom
+      // applies the same rule to an already decoded message, so the two must stay in step.
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           case 1: builder.code = ProtoAdapter.INT32.decode(reader); break;
